The coupon tab row cannot be moved to another tab from code so that the change shows on screen. Let callers choose the current tab and have the row redraw at once, without the selection listener firing. Tabs that are not current should be drawn without the selected look.

When a tab is bound and it is the current one, its `SideLeftRedSelectLinearLayout` gets the unfocused-selected background through `setSelectUnFocusBackground()`. There is no counterpart for the other tabs, so whatever background and `isSelected` state the view already carries survives the bind. The adapter also lacks an operation that changes `selectedPosition` and tells the `RecyclerView` which rows are affected. A screen that wants to open on a particular tab, or to return to one, therefore has no direct way to show it.

I add `selectTab(position)`, which stores the new index and calls `notifyItemChanged` for the previous tab and the new one. Giving `selectedPosition` a setter that redraws looks shorter, but focus handling probably assigns the same property, and a redraw in the middle of a focus change can disturb focus. A separate method leaves plain assignment as it is. It does not call `onTabSelected`, because the caller already knows which tab it asked for, and a callback could send a screen back into its own code.

Redrawing only works if the bind can also remove the selected look, so tabs that are not current now get `setBackgroundResource(0)` and `isSelected = false`. This applies to every bind, so a recycled view no longer brings the old look along either. Take three titles with `selectedPosition` at 0. If tab 0 is rebound to the same view after the index becomes 2, the present lines set the background on tab 2 but leave it on tab 0 as well. With the new lines, `selectTab(2)` rebinds both, and only tab 2 keeps the background.

Choosing the tab that is already current does nothing, and an index outside `tabTitles`, such as 3 or -1 here, is ignored. The method is meant for a row that does not hold focus: rebinding a focused tab may move focus and so select again, and the comment says so. A test should pin down the two change notifications for 0 to 2, the silent listener, the ignored indexes, and a previously selected holder losing its background and `isSelected` when bound to another tab.

@@ -32,6 +32,10 @@
             if (itemView is SideLeftRedSelectLinearLayout) {
                 itemView.setSelectUnFocusBackground()
             }
+        } else {
+            // The view may have shown the current tab before, so its selected look is removed.
+            holder.itemView.setBackgroundResource(0)
+            holder.itemView.isSelected = false
         }
         holder.tvTitle.text = this.tabTitles[position]
 
@@ -69,6 +73,21 @@
         this.focusListener = focusListener
     }
 
+    /**
+     * Makes the tab at position current and redraws it and the previous one. The listener is not
+     * called, and a position without a tab is ignored. Meant for when the row does not hold focus,
+     * because redrawing a focused tab can move the focus.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition || position !in tabTitles.indices) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return tabTitles.size
     }
